The thumbnail strip repeats itself in a way that makes it easy to change one path and forget the other. setOrientation spells out the container swap twice, once per orientation. updateLayout has two near-identical loops, and only one of them calls an extra requestLayout. The two addImage variants copy the same dozen setup lines, and each thumbnail gets its own anonymous click listener. I would like each of these written once, so orientation and image-source handling cannot drift apart. Behaviour seen by callers must stay exactly as it is today.

Today setOrientation has two branches that are almost the same. Each one sets orientation, detaches layout from the old scrollView if there is one, builds a new container, adds it, sets the LinearLayout orientation, wraps layout in the container and creates a fresh layoutParams. Only three things differ: the container class (XScrollView or XHorizontalScrollView), the LinearLayout orientation constant, and which side of the LayoutParams is fixed (stripWidth, WRAP_CONTENT versus WRAP_CONTENT, stripHeight). Everything else is the same text written twice. Any change to the detach-and-rewrap sequence has to be made in both places.

updateLayout has the same shape. Both branches set a minimum width and height on layout, set layoutParams.width and layoutParams.height, then loop over the children and set a max width, a max height and the shared layoutParams. The vertical loop also calls imageView.requestLayout() just before setLayoutParams, and the horizontal loop does not. That asymmetry reads like a workaround, but it probably has no effect. View.setLayoutParams always requests a layout itself. The extra call is redundant, and its presence in only one branch is exactly the drift I want to prevent.

The two addImage overloads are the third copy. The resource-id variant and the URL variant both create an XImageView, make it visible, enable adjustViewBounds, cap the fixed axis, set FIT_START, assign layoutParams, hide the border with -1, copy padding and colours, and attach a listener. The URL variant has even picked up a formatting slip, `orientation== HORIZONTAL`, which shows the copies are already edited separately. Each call also allocates a new anonymous OnClickListener whose only job is to forward the tapped view to onImageClick. One listener instance can serve every thumbnail.

The approach I want is plain. I keep a single click listener as a final field. I move the shared thumbnail setup into one private factory that returns a configured XImageView, and each addImage supplies only what is specific to it. The resource variant sets the image resource. The URL variant creates and registers the ImageViewDataLoader. Both add the view to layout themselves, so each stays readable on its own.

In setOrientation I first normalise the argument with a single conditional. Anything other than VERTICAL becomes HORIZONTAL, which is what the old else branch did. The body then runs once, using a local vertical flag. The container choice stays an explicit if/else rather than a conditional expression across two unrelated view classes, so the field type FrameLayout keeps doing the work. The LinearLayout orientation and the new LayoutParams are picked with small conditionals on the same flag.

In updateLayout, one vertical flag drives two local maxima and the min and LayoutParams values, and a single loop applies them. The redundant per-child requestLayout goes away, because setLayoutParams on the next line already asks for one.

I considered passing orientation straight to layout.setOrientation. The comment on those fields says HORIZONTAL and VERTICAL match the LinearLayout constants. But those fields are public and not final, so I do not want the container's orientation to depend on them never being reassigned. Mapping explicitly to LinearLayout.VERTICAL and LinearLayout.HORIZONTAL keeps that part independent. For the same reason I am not turning the constants into finals here. That would be a separate decision about a public field.

I also looked at dropping the fresh LayoutParams in setOrientation, since updateLayout overwrites width and height anyway. I keep creating a new object per switch. The children set before the switch share the old instance, and giving them a new one through updateLayout is how the current code detaches them from stale values. That behaviour should not change as a side effect of tidying.

Worked example one. A horizontal strip has stripHeight 100 and three thumbnails, and setOrientation(VERTICAL) is called with stripWidth 100. Today the vertical branch removes layout from the XHorizontalScrollView and removes that container. It wraps layout in a new XScrollView, sets it vertical, creates LayoutParams(100, WRAP_CONTENT), and then updateLayout gives each child max width 100, max height Integer.MAX_VALUE and the new params. After the change the same steps run in the same order through the single path. The vertical flag selects XScrollView, LinearLayout.VERTICAL and (stripWidth, WRAP_CONTENT). updateLayout computes maxWidth 100 and maxHeight Integer.MAX_VALUE and applies them in one loop. The three children survive and end up with identical sizes.

Worked example two. On a horizontal strip with stripHeight 100, addImage(R.drawable.x) today produces a view with adjustViewBounds, max height 100, FIT_START, the shared WRAP_CONTENT by 100 params, border width -1 and a fresh listener. Then it is added to layout. After the change, createImageView produces the same view with the one shared listener, addImage sets the resource and adds it. The only ordering difference is that setImageResource now runs after the border setters instead of before them. Those touch independent properties of the view, so the result is the same. addImage(resolver, url) still adds the view before creating the loader, still registers it in loaderCache, and still passes both stripWidth and stripHeight to size.

There are a few edge cases. setOrientation guards on layout being null, which never happens after init but stays guarded, and orientation is still recorded even in that case, as before. Values other than 0 and 1 still fall through to horizontal. The shared listener is a field initializer, so it exists before init runs. init runs from the constructor after super returns, and no thumbnail can be created earlier. setOnClickListener still marks each thumbnail clickable, as it did with the per-view listeners. onImageClick receives the same view argument as before, so activeView tracking, the zero-based onPositionChanged index and the second-tap callOnClick behaviour are untouched.

The public surface stays the same: setOrientation, both addImage overloads, addImages and updateLayout keep their signatures and visibility. The factory is private, so subclasses see nothing new. The comments that described each branch move with the code and still say what the single path does. That covers the adjustViewBounds example, the negative border width and the note that the free axis gets an unlimited max.

A test should pin a few things. Switching from horizontal to vertical and back keeps the child count and gives every child LayoutParams whose fixed side equals stripWidth or stripHeight, with WRAP_CONTENT on the other side. After each switch the max width and max height match the orientation, with Integer.MAX_VALUE on the free axis. Tapping any thumbnail, whichever addImage created it, fires onPositionChanged with the zero-based index, and a second tap on the active thumbnail calls the strip's own click. setActiveView(2) followed by getActive() returns 2 under both orientations.

@@ -47,6 +47,15 @@
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 	protected IXOnPositionListener onPositionListener = null;
+	/**
+	 * One listener serves every thumbnail, since it only forwards the tapped view.
+	 */
+	private final OnClickListener imageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onImageClick(v);
+		}
+	};
 
 	private int orientation = HORIZONTAL;
 	/**
@@ -97,34 +106,26 @@
 	}
 
 	public void setOrientation(int ori) {
-		if (ori == VERTICAL) {
-			orientation = VERTICAL;
-			// Detaches the old container and wraps the same LinearLayout in a new XScrollView, so
-			// images already added survive the switch.
-			if (layout != null) {
-				if (scrollView != null) {
-					scrollView.removeView(layout);
-					removeView(scrollView);
-				}
+		orientation = (ori == VERTICAL) ? VERTICAL : HORIZONTAL;
+		if (layout != null) {
+			boolean vertical = orientation == VERTICAL;
+			// Detaches the old container and wraps the same LinearLayout in a new one of the
+			// matching scroll type, so images already added survive the switch.
+			if (scrollView != null) {
+				scrollView.removeView(layout);
+				removeView(scrollView);
+			}
+			if (vertical) {
 				scrollView = new XScrollView(layout.getContext());
-				addView(scrollView);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				scrollView.addView(layout);
-				layoutParams = new LinearLayout.LayoutParams(stripWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-		} else {
-			orientation = HORIZONTAL;
-			if (layout != null) {
-				if (scrollView != null) {
-					scrollView.removeView(layout);
-					removeView(scrollView);
-				}
+			} else {
 				scrollView = new XHorizontalScrollView(layout.getContext());
-				addView(scrollView);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				scrollView.addView(layout);
-				layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stripHeight);
-			}
+			}
+			addView(scrollView);
+			layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			scrollView.addView(layout);
+			layoutParams = vertical
+					? new LinearLayout.LayoutParams(stripWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, stripHeight);
 		}
 		// Pushes the new LayoutParams and size limits onto the existing children.
 		updateLayout();
@@ -217,37 +218,32 @@
 	protected void updateLayout() {
 		if (layout == null)
 			return;
-		// The free axis gets an unlimited max size so that a cap set by addImage under the
-		// previous orientation no longer limits it.
-		if (orientation == HORIZONTAL) {
-			layout.setMinimumWidth(0);
-			layout.setMinimumHeight(stripHeight);
-			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = stripHeight;
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				// Each child is cast to ImageView, so the layout may hold only image views.
-				ImageView imageView = (ImageView) layout.getChildAt(i);
-				imageView.setMaxWidth(Integer.MAX_VALUE);
-				imageView.setMaxHeight(stripHeight);
-				imageView.setLayoutParams(layoutParams);
-			}
-		} else {
-			layout.setMinimumHeight(0);
-			layout.setMinimumWidth(stripWidth);
-			layoutParams.width = stripWidth;
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				ImageView imageView = (ImageView) layout.getChildAt(i);
-				imageView.setMaxWidth(stripWidth);
-				imageView.setMaxHeight(Integer.MAX_VALUE);
-				imageView.requestLayout();
-				imageView.setLayoutParams(layoutParams);
-			}
+		// The fixed axis gets the strip size and the free axis gets an unlimited max size, so
+		// that a cap set by addImage under the previous orientation no longer limits it.
+		boolean vertical = orientation == VERTICAL;
+		int maxWidth = vertical ? stripWidth : Integer.MAX_VALUE;
+		int maxHeight = vertical ? Integer.MAX_VALUE : stripHeight;
+		layout.setMinimumWidth(vertical ? stripWidth : 0);
+		layout.setMinimumHeight(vertical ? 0 : stripHeight);
+		layoutParams.width = vertical ? stripWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : stripHeight;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			// Each child is cast to ImageView, so the layout may hold only image views.
+			// setLayoutParams requests a new layout of the child itself.
+			ImageView imageView = (ImageView) layout.getChildAt(i);
+			imageView.setMaxWidth(maxWidth);
+			imageView.setMaxHeight(maxHeight);
+			imageView.setLayoutParams(layoutParams);
 		}
 		layout.requestLayout();
 	}
 
-	public void addImage(int id) {
+	/**
+	 * Builds one thumbnail with the settings shared by both addImage variants: sized for the
+	 * current orientation, border hidden and taps routed to onImageClick. The caller supplies the
+	 * image and adds the view to the strip.
+	 */
+	private XImageView createImageView() {
 		XImageView view = new XImageView(layout.getContext());
 		view.setVisibility(VISIBLE);
 		// adjustViewBounds plus a max on the fixed axis keeps the aspect ratio. For example, a
@@ -260,17 +256,17 @@
 		}
 		view.setScaleType(ImageView.ScaleType.FIT_START);
 		view.setLayoutParams(layoutParams);
-		view.setImageResource(id);
 		view.setBorderWidth(-1);
 		view.setBorderPadding(borderPadding);
 		view.setBorderStartColor(borderStartColor);
 		view.setBorderEndColor(borderEndColor);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onImageClick(v);
-			}
-		});
+		view.setOnClickListener(imageClickListener);
+		return view;
+	}
+
+	public void addImage(int id) {
+		XImageView view = createImageView();
+		view.setImageResource(id);
 		layout.addView(view);
 	}
 
@@ -281,26 +277,7 @@
 	}
 
 	public void addImage(DataResolver resolver, String url) {
-		XImageView view = new XImageView(layout.getContext());
-		view.setVisibility(VISIBLE);
-		view.setAdjustViewBounds(true);
-		if (orientation== HORIZONTAL) {
-			view.setMaxHeight(stripHeight);
-		} else {
-			view.setMaxWidth(stripWidth);
-		}
-		view.setScaleType(ImageView.ScaleType.FIT_START);
-		view.setLayoutParams(layoutParams);
-		view.setBorderWidth(-1);
-		view.setBorderPadding(borderPadding);
-		view.setBorderStartColor(borderStartColor);
-		view.setBorderEndColor(borderEndColor);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onImageClick(v);
-			}
-		});
+		XImageView view = createImageView();
 		layout.addView(view);
 		// The loader is kept in loaderCache and gets both strip dimensions whatever the
 		// orientation.
